The share sheet's value object fixes the screen width and poster sizes when it is built and never updates them. After a rotation or window resize, or once the real ratio of the first picture is known, the only way to get correct sizes is to build a new object and set the title, content, price, image list, media count, video flag, source, link and typeface all over again. That is easy to get wrong and loses nothing-but-data. The object should be able to refresh its display-based sizes and its image ratio in place. Everything already filled in must keep its value.

Today the constructor does all the sizing in one go. It reads `widthPixels` and `density` from the context's display metrics. It subtracts 66dp, rounded half up, from the width to get `posterWidth`. It then divides by the sanitised `imageRadio` and truncates to get `posterHeight`. All four values are `final`. The header comment and the comment above `screenWidth` both say so: the sizes do not follow a later rotation, and a new instance is needed for that.

The cost of "a new instance" is the problem. The object is a mix of two kinds of state. Four values come from the display and the ratio. The rest are filled through setters by the detail fragments. The goods fragment, for instance, builds it with `new NewShareDialogVo(getContext(), imageRadio)` and then calls `setPrice`, `setShareLinkUrl` and `setImageList`. The topic fragment sets content and `setFrom(1)`, and the content fragment sets the media count. Anyone who wants fresh sizes has to repeat every one of those calls on a new object. Forgetting one silently changes what the sheet shows, for example a topic share losing its `from` of 1. The ratio has the same issue: it can only be given at construction, so a caller who learns the real picture proportions later is stuck with the guess.

What I want is two in-place operations. One re-reads the display metrics from a given context and recomputes `screenWidth`, `posterWidth` and `posterHeight`. The other takes a new ratio, applies the same fallback as the constructor, and recomputes `posterHeight` from the current `posterWidth`. None of the setter-filled fields are touched by either.

To keep the two paths and the constructor from drifting apart, I pull the shared arithmetic into private helpers. One normalises the ratio: positive values pass through and anything else becomes 1. The other computes the height as `(int) (posterWidth / imageRadio)`. The public refresh method, which I call `updateDisplay(Context)`, does what the constructor body did for the width. The constructor then becomes two steps: normalise and store the ratio, then call `updateDisplay`. The order matters, because the height depends on the ratio. I say that in a short comment so nobody swaps the lines.

The four size fields lose `final`. That is the only structural change the feature needs. The getters keep their names and return types, so the adapter's calls to `getScreenWidth`, `getImageRadio`, `getPosterWidth` and `getPosterHeight` compile and behave as now. I also put the 66 into a named constant, `POSTER_MARGIN_DP`. It now appears in a method other than the constructor, and the constant documents what the number means. The value stays 66, and the constructor javadoc that mentions 66dp stays true.

The ratio setter is named `setImageRadio`, matching the existing `getImageRadio` spelling. That keeps the pair consistent with the bean-style accessors in the rest of the class. I considered only a `setImageRadio` that leaves the height stale until the next display update. That would reintroduce exactly the inconsistency the feature is meant to remove. So the setter recomputes `posterHeight` immediately, and `posterWidth` and `screenWidth` are left alone because the ratio does not affect them.

I also considered letting `updateDisplay` take a `DisplayMetrics` directly instead of a `Context`. The constructor already takes a `Context`, and callers are fragments that have one at hand. Keeping the same parameter type makes the refresh call look like the construction call, and it avoids exposing a second way to feed sizes in. I add the `android.util.DisplayMetrics` import only to read the metrics once into a local, rather than calling `getResources().getDisplayMetrics()` twice as the constructor does now.

Here is a worked example with the present lines. A 1080 px wide screen at density 3 gives 66 × 3 + 0.5 = 198.5, which casts to 198. So `posterWidth` is 882, and a ratio of 1.5 gives `posterHeight` 588. If the device then turns and the width becomes 1920, the existing object still reports 1080, 882 and 588. With the new lines, calling `updateDisplay` with the rotated context gives `screenWidth` 1920 and `posterWidth` 1722. The height becomes 1722 / 1.5 = 1148. The price, link and image list set earlier are unchanged.

A second example covers the ratio. Starting from `posterWidth` 882 and ratio 1.5, `setImageRadio(0.75)` gives 882 / 0.75 = 1176 as the new height. The width stays 882. `setImageRadio(0)` or a negative value falls back to 1 and gives a height of 882, the same as constructing with 0 does today. NaN also falls back to 1, because `NaN > 0` is false. That matches the constructor's current guard.

Some edge cases keep their present behaviour on purpose. A screen narrower than 66dp still gives a negative `posterWidth`, and therefore a negative or zero height. That is what the constructor does now, and changing it is a different decision than refreshing sizes. Rounding and truncation are identical, because the same expressions are used. The comment with the 198.5 → 198 example moves with the code into `updateDisplay`, and the one with 882 → 588 moves into the height helper. The comment about the fallback keeping the division finite now points at the height helper, where the division lives.

The adapter probably computes its own width from `getScreenWidth()` and `dip2px(context, 66)`, and its own height from `getImageRadio()`, alongside the poster getters. Because both getters now return the refreshed values, its local computation follows a refresh too, without any change on its side. Whether the fragments should call `updateDisplay` from `onConfigurationChanged` still has to be decided there. This class only makes that possible.

Several comments become false and must be mended. The file header says the sizes are computed once and never change. The comment above `screenWidth` says a new instance is needed after rotation. I rewrite the header to say the sizes are computed in the constructor and can be recomputed from a new context or ratio. The class javadoc gains a sentence that the sizes can be refreshed in place. The "read once" remark goes away with the code it described. In its place is a javadoc on `updateDisplay` saying the setter-filled fields survive the call.

A test should pin down several things. Construction with a mocked context at 1080 px and density 3, ratio 1.5, gives 1080, 882 and 588. `updateDisplay` with 1920 px and the same density gives 1920, 1722 and 1148, and a title, price and `from` set before the call read back unchanged. `setImageRadio(0.75)` yields height 1176 with width 882. `setImageRadio(-2)` and `setImageRadio(0)` both store 1 and give height 882. A further case should construct with ratio 0 and check that `getImageRadio` returns 1, so the constructor and setter fallbacks stay identical.

The class is not made thread-safe by this, and it was not before for the setter fields either. It is a plain value holder used on the UI thread, so non-final size fields add no new hazard worth guarding.

@@ -1,23 +1,27 @@
 /*
- * Holds the data a share sheet renders. Poster sizes are computed once from the display metrics in
- * the constructor and never change. The text, price, image and flag fields are filled afterwards
- * through setters.
+ * Holds the data a share sheet renders. Poster sizes are computed from the display metrics in the
+ * constructor and can be recomputed later from a new context or a new image ratio, without losing
+ * anything else. The text, price, image and flag fields are filled afterwards through setters.
  */
 package com.pritera.futurebazaar.sdk.vo;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
 /**
  * What the discover share sheet shows: the texts, images and poster size of a content, topic or goods.
+ * The poster size can be refreshed in place after a rotation or once the real image ratio is known.
  */
 public class NewShareDialogVo {
-    private final double imageRadio;
-    private final int screenWidth;
-    private final int posterWidth;
-    private final int posterHeight;
+    /** Horizontal space, in dp, the share sheet keeps around the poster picture. */
+    private static final int POSTER_MARGIN_DP = 66;
+    private double imageRadio;
+    private int screenWidth;
+    private int posterWidth;
+    private int posterHeight;
     private String title;
     private String content;
     private double price;
@@ -34,20 +38,26 @@
      */
     public NewShareDialogVo(Context context, double imageRadio) {
         // A zero or negative ratio falls back to 1, a square picture. This keeps the division
-        // below from giving infinity or a negative height.
-        this.imageRadio = imageRadio > 0 ? imageRadio : 1;
-        // Read once at construction, so the sizes do not follow a later rotation or resize. A new
-        // instance is needed for that.
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // 66dp is converted to pixels and rounded half up. For example, density 3 gives 198.5,
-        // which becomes 198. A 1080 px screen then gives a posterWidth of 882.
-        this.posterWidth = screenWidth - (int) (66 * context.getResources().getDisplayMetrics().density + 0.5f);
-        // Truncated toward zero. Example: width 882 at ratio 1.5 gives a height of 588.
-        this.posterHeight = (int) (posterWidth / this.imageRadio);
+        // in computePosterHeight from giving infinity or a negative height.
+        this.imageRadio = normalizeRadio(imageRadio);
+        // The ratio is set first, since the poster height computed here depends on it.
+        updateDisplay(context);
     }
 
     public double getImageRadio() {
         return imageRadio;
+    }
+
+    /**
+     * Changes the width / height ratio of the poster picture, for example once the real size of
+     * the first image is known, and recomputes the poster height from the current poster width.
+     * The screen and poster widths stay as they are.
+     *
+     * @param imageRadio the new ratio; zero or negative falls back to 1, as in the constructor.
+     */
+    public void setImageRadio(double imageRadio) {
+        this.imageRadio = normalizeRadio(imageRadio);
+        this.posterHeight = computePosterHeight();
     }
 
     public int getScreenWidth() {
@@ -60,6 +70,20 @@
 
     public int getPosterHeight() {
         return posterHeight;
+    }
+
+    /**
+     * Reads the display metrics of the given context again and recomputes the screen width and
+     * both poster sizes, for example after a rotation or resize. The texts, price, images and
+     * flags set so far keep their values.
+     */
+    public void updateDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        // The margin is converted to pixels and rounded half up. For example, density 3 gives
+        // 198.5, which becomes 198. A 1080 px screen then gives a posterWidth of 882.
+        this.posterWidth = screenWidth - (int) (POSTER_MARGIN_DP * metrics.density + 0.5f);
+        this.posterHeight = computePosterHeight();
     }
 
     public String getTitle() {
@@ -134,6 +158,17 @@
         this.typeface = typeface;
     }
 
+    private static double normalizeRadio(double imageRadio) {
+        return imageRadio > 0 ? imageRadio : 1;
+    }
+
+    /**
+     * Truncated toward zero. Example: width 882 at ratio 1.5 gives a height of 588.
+     */
+    private int computePosterHeight() {
+        return (int) (posterWidth / imageRadio);
+    }
+
 
 
 
